Binding a product header crashes with a bare NullPointerException whenever the layout lacks one of the nested blocks. A layout without the info block, badge frame or footer frame should still bind, leaving only the views inside the missing block null. A root with no header block at all should be rejected with a clear message that names the missing view, without altering the holder.

Today bindViews looks up `mainLayout` with `root.findViewById(R.id.product_header_main)` and at once calls `findViewById` on it. It then does the same with `infoLayout`, `badgeFrame` and `footerFrame`, calling `findViewById` on each without checking it. `findViewById` returns null when no view carries the id. So a layout variant without, say, the badge frame fails on `badgeFrame.findViewById(...)` with a NullPointerException. That exception says nothing about which block was missing. The comments already admit the dependency ("badgeFrame must be non-null before its two texts are searched") but nothing enforces it.

The nested blocks and the header itself call for different handling. The badge, footer and info blocks are leaves: nothing else in bindViews searches inside them apart from their own texts. A layout that leaves one out can still be bound, and the right answer is to leave that block's texts null. The header block is different. Every product_detail lookup goes through `mainLayout`, so without it there is nothing to bind. That is a caller passing the wrong root, and the right answer is an IllegalArgumentException naming `product_header_main`. Silently returning a holder that is empty or half bound would only move the crash somewhere less clear.

I look up the header view into a local first and assign `mainLayout` only after the check. When the root is rejected, no field has been written yet, so a holder that was bound before keeps its old views rather than ending up half reset. For the nested blocks I assign null explicitly in the missing case instead of skipping the assignment. If the same holder is bound first to a full layout and then to a reduced one, stale texts from the first layout must not survive. I leave the image, status and loading-bar lookups alone, since they already tolerate absence: a missing id simply gives null. The lookups of `inputEdit` and `hintText` from root are not touched either. The comments that describe the dependency get updated to say what now happens.

Take two roots. In the first, the header exists but has no `product_detail_badge`. Today `badgeFrame` is null and the next line throws NullPointerException. From now on `badgeCountText` and `badgeLabelText` are null, and the footer, loading bar, edit and hint views are bound as before. In the second, the root has no `product_header_main`. Today `mainLayout` is set to null and the `infoLayout` lookup throws NullPointerException. From now on bindViews throws IllegalArgumentException with the message "root has no product_header_main view; cannot bind the product header", and `mainLayout` keeps its previous value.

Tests should cover a full layout, where every field is bound as today, and each reduced layout, with badge, footer or info removed, where only that block's texts are null. They should also cover a root without the header block, where the exception is thrown and the previously bound fields are unchanged. A rebind from a full layout to a reduced one should show that the missing block's texts are reset to null.

@@ -39,10 +39,18 @@
 
     public void bindViews(View root) {
         // mainLayout is located by product_header_main, not root_layout, and every product_detail
-        // lookup below depends on it being found.
-        mainLayout = (YkRelativeLayout) root.findViewById(R.id.product_header_main);
+        // lookup below depends on it being found. A root without it is rejected before any field
+        // is touched, so the holder keeps whatever it held before.
+        YkRelativeLayout main = (YkRelativeLayout) root.findViewById(R.id.product_header_main);
+        if (main == null) {
+            throw new IllegalArgumentException(
+                    "root has no product_header_main view; cannot bind the product header");
+        }
+        mainLayout = main;
         infoLayout = (YkLinearLayout) mainLayout.findViewById(R.id.product_detail_info_layout);
-        infoTitle = (YkTextView) infoLayout.findViewById(R.id.product_detail_info);
+        // A layout without the info block leaves infoTitle null instead of failing.
+        infoTitle = infoLayout == null ? null
+                : (YkTextView) infoLayout.findViewById(R.id.product_detail_info);
         imageOne = (YkImageView) mainLayout.findViewById(R.id.product_detail_image_left);
         imageTwo = (YkImageView) mainLayout.findViewById(R.id.product_detail_image_top);
         imageThree = (YkImageView) mainLayout.findViewById(R.id.product_detail_image_right);
@@ -50,12 +58,23 @@
         imageFive = (YkImageView) mainLayout.findViewById(R.id.product_detail_image_more);
         statusText = (YkTextView) mainLayout.findViewById(R.id.product_detail_label);
         badgeFrame = (YkFrameLayout) mainLayout.findViewById(R.id.product_detail_badge);
-        // badgeFrame must be non-null before its two texts are searched.
-        badgeCountText = (YkTextView) badgeFrame.findViewById(R.id.product_detail_badge_count);
-        badgeLabelText = (YkTextView) badgeFrame.findViewById(R.id.product_detail_badge_label);
+        // Without the badge frame, both badge texts stay null instead of failing.
+        if (badgeFrame != null) {
+            badgeCountText = (YkTextView) badgeFrame.findViewById(R.id.product_detail_badge_count);
+            badgeLabelText = (YkTextView) badgeFrame.findViewById(R.id.product_detail_badge_label);
+        } else {
+            badgeCountText = null;
+            badgeLabelText = null;
+        }
         footerFrame = (YkFrameLayout) mainLayout.findViewById(R.id.product_detail_footer);
-        footerTitle = (YkTextView) footerFrame.findViewById(R.id.product_detail_footer_title);
-        footerSubtitle = (YkTextView) footerFrame.findViewById(R.id.product_detail_footer_subtitle);
+        // Likewise, without the footer frame both footer texts stay null.
+        if (footerFrame != null) {
+            footerTitle = (YkTextView) footerFrame.findViewById(R.id.product_detail_footer_title);
+            footerSubtitle = (YkTextView) footerFrame.findViewById(R.id.product_detail_footer_subtitle);
+        } else {
+            footerTitle = null;
+            footerSubtitle = null;
+        }
         loadingBar = (YkProgressBar) mainLayout.findViewById(R.id.product_detail_loading_more);
         // The edit and hint views are searched from root, so they need not be inside mainLayout.
         // They are cast to the platform EditText and TextView, so any subclass of those types with
